The more-apps list keeps the raw JSON array and re-reads it on every row bind. Each bind picks the entry out again, looks up the title and icon views again, and rebuilds the icon address. The reading of an entry is spread through the binding code. An entry that is not an object is only noticed when its row scrolls into view, and then the row crashes. Each entry should be read once, when the list arrives, and the rows should only display what was read. A malformed entry should then count as a list that could not be loaded, with the existing toast.

Today the download callback builds `new AppsAdapter(new JSONArray(result))` and the adapter stores the JSONArray as-is. All interpretation happens in `onBindViewHolder`. It calls `apps.optJSONObject(position)` and reads `title`, `icon` and `package` with `optString`. It prefixes the icon path with `Data.server` and calls `findViewById` twice on the recycled item view. The view holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, so it carries nothing, and every bind repeats the view lookups. Since binding runs again whenever a row scrolls back into view, the same JSON is read and the same views are looked up many times over.

The deeper awkwardness is that the data format and the display are mixed together. The knowledge that an entry is an object with three keys, and that `icon` is relative to the server, sits inside the bind method. The callback's try/catch was written so that a failed download and text that is not a JSON array get the same toast. That catch never sees a problem with an individual entry. `optJSONObject` returns null for a non-object element, and the following `app.optString("title")` then throws a NullPointerException during layout, long after the catch has finished.

I want the adapter to turn the array into a list of small value objects, one per entry, in its constructor. Each value holds the title, the full icon URL and the package name. I also want a real view holder that finds the title and icon views once, when it is created. Binding then shrinks to setting text, loading the icon with Glide and attaching the click listener. The server-relative icon comment moves to where the URL is built, and the per-row capture comment stays with the listener, which still captures the entry for its row.

I keep the constructor taking a JSONArray rather than moving the parsing into the callback. The callback line then stays exactly as it is. Any existing code that builds the adapter from an array still compiles, and the constructor is the one natural place where the array is turned into entries. It declares `throws JSONException` because it reads each element with `getJSONObject`. That exception is an `Exception`, so the callback's catch already covers it and shows "Could not load the apps". The rethrow comment in the callback stays accurate, since the catch still handles a failed download and a bad array. It now also handles a bad entry, which only widens what the single catch covers.

I considered keeping `optJSONObject` and skipping null entries. That would silently drop rows and add a policy the code never had. Failing the whole load matches how the callback already treats an unparsable array. Missing keys inside a valid object still give empty strings through `optString`, as today, so an entry without an `icon` still loads `Data.server` alone and an entry without a `package` still hands an empty string to `MainActivity.goToApp`.

Take `[{"title":"Foo","icon":"icons/a.png","package":"com.x"}]`. Today the row shows "Foo", Glide loads `Data.server` followed by "icons/a.png", and a tap calls `goToApp(true, this, "com.x")`. Afterwards the output is the same, with the URL computed once in the entry. Now take `[{"title":"Foo"}, 42]`. Today the adapter reports two items, the second bind gets null from `optJSONObject`, and the activity crashes with a NullPointerException. Afterwards the constructor throws on element 1, the progress bar is already gone, the toast appears and no adapter is set. That is the one difference a user can notice, and it replaces a crash.

The adapter's type parameter changes from `RecyclerView.ViewHolder` to the new holder class, so both `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `getItemCount` now returns the list size, which equals `apps.length()` for any array that loads at all. The entry and holder classes can be static nested classes, since neither needs the activity. The adapter stays an inner class, because its click listener passes `MoreApps.this`. I need imports for `JSONException`, `ArrayList` and `List`. `JSONObject` is still used by the entry constructor.

The Robolectric test that builds the activity with `setup()` is unaffected. It does not touch the adapter's types, and the class name and layout are unchanged. A useful test would feed the adapter an array of well-formed entries and check the item count and the computed icon URL of one entry. It should also check that an array containing a number makes the constructor throw `JSONException`, which pins down the new failure path.

Nothing in the header comment becomes false. A parsed array still becomes the adapter, rows still show the title and the icon from the server, and a tap still passes the package to `MainActivity.goToApp`.

@@ -21,7 +21,11 @@
 import com.koushikdutta.ion.Ion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The maker's other apps, from a JSON list on the app's server: a row each, a tap opens its store page. */
 public class MoreApps extends BaseActivity {
@@ -47,37 +51,61 @@
         });
     }
 
-    class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final JSONArray apps;
+    /** One entry of the list, read once when the list arrives; a missing key gives an empty string. */
+    static class AppEntry {
+        final String title;
+        final String iconUrl;
+        final String packageName;
 
-        AppsAdapter(JSONArray apps) {
-            this.apps = apps;
+        AppEntry(JSONObject json) {
+            title = json.optString("title");
+            // icon is a path relative to the server, so an icon of "icons/a.png" loads from
+            // Data.server followed by that path.
+            iconUrl = Data.server + json.optString("icon");
+            packageName = json.optString("package");
+        }
+    }
+
+    /** A row whose title and icon views are found once, when the row is created. */
+    static class AppHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        AppHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.appTitle);
+            icon = itemView.findViewById(R.id.appIcon);
+        }
+    }
+
+    class AppsAdapter extends RecyclerView.Adapter<AppHolder> {
+        final List<AppEntry> apps = new ArrayList<>();
+
+        // Every element must be an object; anything else throws, and the load fails as a whole.
+        AppsAdapter(JSONArray json) throws JSONException {
+            for (int i = 0; i < json.length(); i++) {
+                apps.add(new AppEntry(json.getJSONObject(i)));
+            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_layout, parent, false)) {
-            };
+        public AppHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new AppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Each entry is read as an object with title, icon and package; a missing key gives an
-            // empty string from optString.
-            JSONObject app = apps.optJSONObject(position);
-            ((TextView) holder.itemView.findViewById(R.id.appTitle)).setText(app.optString("title"));
-            ImageView icon = holder.itemView.findViewById(R.id.appIcon);
-            // icon is a path relative to the server, so an icon of "icons/a.png" loads from
-            // Data.server followed by that path.
-            Glide.with(icon).load(Data.server + app.optString("icon")).into(icon);
-            // The app object is captured per row, so a recycled row opens the app it now shows.
-            holder.itemView.setOnClickListener(v -> MainActivity.goToApp(true, MoreApps.this, app.optString("package")));
+        public void onBindViewHolder(@NonNull AppHolder holder, int position) {
+            AppEntry app = apps.get(position);
+            holder.title.setText(app.title);
+            Glide.with(holder.icon).load(app.iconUrl).into(holder.icon);
+            // The app entry is captured per row, so a recycled row opens the app it now shows.
+            holder.itemView.setOnClickListener(v -> MainActivity.goToApp(true, MoreApps.this, app.packageName));
         }
 
         @Override
         public int getItemCount() {
-            return apps.length();
+            return apps.size();
         }
     }
 }
